The balance detail screen has no failure path. When it is opened without a usable record id, it still asks the server for record "0". When the server answers with a non-zero code, with data that cannot be read, or with an error, nothing tells the user. They are left on a screen that shows only the "余额详情" title and whatever placeholder content the layout holds, and the only way out is the back icon. Instead, the screen should skip the pointless request for a missing id and tell the user the record could not be loaded. It should then close, in every failure case, rather than sit empty.

Right now the id comes from the router. The comment on mId says it stays 0 when the "id" extra is missing, and the comment in onCreateViewBefore says getBalanceDetail sends whatever mId holds. initData calls getBalanceDetail unconditionally. So a launch without an id turns into a request with params "id" → "0". The server probably has no such record and answers with a non-zero code or empty data.

The callback handles only one outcome. In onSuccess, the whole view-filling block sits inside two nested ifs: data.getCode() == 0, then bean != null. Neither if has an else. The comment above them says outright that a non-zero code or unreadable data "leaves every view as it was laid out". onError has an empty body. For every way the request can go wrong, the user gets the title bar and a layout with nothing meaningful in it. There is no message, and the screen does not go away on its own. Only the success case was ever written.

I want one outcome for every failure: a short message saying the balance detail could not be loaded, after which the activity finishes. A detail page without its record has nothing to offer, so keeping it open does not help. I'll put this in a small private helper so the missing-id check, the non-zero-code branch, the null-bean branch and onError all behave the same. The message text follows the screen's own title. "余额详情加载失败" fits next to "余额详情", and the file already hard-codes its Chinese strings instead of pulling them from resources.

For the missing id, the check goes in initData, before getBalanceDetail runs. Any mId of 0 or less returns early after the helper is called. I check "<= 0" rather than "== 0" because a negative id cannot name a record either, and the injector would hand one through unchanged. Keeping the check out of getBalanceDetail leaves that method as a plain "send what mId holds" call, so the onCreateViewBefore comment stays true. The mId comment does change: it now says that a missing id means no request is sent and the screen closes.

I thought about restructuring onSuccess with an early return: compute the bean only when the code is 0, bail out if it is null, and dedent the rest. That reads well, but it would re-indent the whole view-filling block for no change in behaviour. Adding an else to each of the two existing ifs keeps the success path exactly as it is and makes the failure branches easy to see. The comment above the ifs has to be rewritten, since "leaves every view as it was laid out" is no longer true.

For the message I use android.widget.Toast. It sits next to TextView in a package the file already imports from, so it adds only one import line and no dependency on helpers elsewhere in the program. I build it with getApplicationContext() rather than the activity. The toast is shown right before finish() and should not be tied to a window that is going away.

One edge case is timing. The response can arrive after the user has already pressed the back icon. Then the activity is finishing, and a failure toast would pop up over whatever screen comes next. The helper therefore returns at once when isFinishing() is true. Calling finish() a second time would be harmless, but the stray message would not. This is not a general lifecycle guard. It only keeps this screen's own failure message from leaking onto another screen.

Something still to check: HttpUtils.doHttp probably shows its own error text for network or API exceptions before it calls onError. If it does, a transport failure will produce that message and then mine. I accept that for now, because onError is the only place this screen learns the request failed, and closing the empty page matters more than avoiding a second short toast. The non-zero-code and null-bean branches come through onSuccess, where HttpUtils has presumably treated the call as a success and shown nothing.

Two examples. First, a launch without an "id" extra. Today mId is 0, a progress indicator appears, the request goes out with id "0", and the screen stays blank afterwards. With the change there is no request and no progress indicator. The user sees "余额详情加载失败" and the screen closes. Second, a launch with id 42 where the server answers code 0 and a balance of 15. Today the money reads "+" followed by the formatted 15, the status reads "到账成功", and the other rows fill in. That stays exactly the same, because the success branch is untouched. If the same request came back with a non-zero code, today nothing would change on screen. With the change the toast shows and the activity finishes.

A test should pin down three things. Starting the activity without an id closes it without reaching the API. A non-zero code and an onError callback each close it too. A normal successful response leaves it open as the top activity, which is what the existing check that the top activity is a BalanceDetailTransferActivity relies on. The route mapping and the package-private mId are unchanged, so the router keeps injecting the field the same way.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garbezo.xiaoba.life.assets.R;
 import com.garbezo.xiaoba.life.assets.activity.BaseAssetsActivity;
@@ -32,7 +33,8 @@
 
     /**
      * Record id sent to the server. It is package-private so the router's injector can assign it,
-     * and it stays 0 when the "id" extra is missing.
+     * and it stays 0 when the "id" extra is missing. An id of 0 or less is never sent: the screen
+     * reports the failure and closes instead.
      */
     int mId;
 
@@ -85,6 +87,12 @@
 
     @Override
     public void initData() {
+        // A missing or non-positive id cannot name a record, so asking the server for it would
+        // only leave an empty screen behind.
+        if (mId <= 0) {
+            showLoadFailed();
+            return;
+        }
         getBalanceDetail();
     }
 
@@ -102,8 +110,9 @@
 
             @Override
             public void onSuccess(CommonBean data) {
-                // A non-zero code, or data that cannot be read as AssetsNumberInfo, leaves every
-                // view as it was laid out.
+                // A non-zero code, or data that cannot be read as AssetsNumberInfo, means there is
+                // no record to show, so the screen reports the failure and closes instead of
+                // staying open with only its laid-out placeholders.
                 if (data.getCode() == 0) {
                     AssetsNumberBean.AssetsNumberInfo bean = data.getDataAsBean(AssetsNumberBean.AssetsNumberInfo.class);
                     if (bean != null) {
@@ -140,14 +149,33 @@
                             remark_layout.setVisibility(View.VISIBLE);
                             tv_remark.setText(bean.getRemark());
                         }
+                    } else {
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(ApiException e) {
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * 加载失败
+     * Tells the user the record could not be loaded and closes the screen, since a detail page
+     * without its record has nothing to offer. Does nothing if the screen is already closing, so
+     * a late response does not show its message over the next screen.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "余额详情加载失败", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
